A brush item's palette can only be given to the builder as one whole list. Code that gathers blocks one at a time, such as decoding a stored palette entry by entry or adding a block to a default set, has to build and manage its own list first. It must also remember that the builder keeps that list by reference until build time. The builder should be able to append single blocks, or a run of blocks, to whatever palette it already holds. The caller's list must never change, and brushes already built must stay as they are.

Today the builder holds the palette in a single field, blocks, which starts empty and is replaced wholesale by blocks(List). The field's comment says the given list is kept as it is until build() copies it. The class comment says the same thing from the other side: values are stored as given and the block list is copied only when the record is made. So the only way to describe a palette is to hand over a finished list.

That is awkward for the code that actually fills these builders. ExportedBrushCodec gets its builder from ExportedPlayerBrush.builder(brush, settings), and a decoder most likely reads blocks one at a time. To do that it has to keep its own ArrayList, fill it, and pass it in at the end. It also has to know that passing it in early is risky, because the builder keeps the reference and later edits to that list leak into the brush. A caller that wants "the usual blocks plus one more" has the same problem. The palette is the one builder value that is a collection, and it is the only one that cannot be adjusted in steps.

What I want is to append one block, or a list of blocks in order, to whatever palette the builder currently holds. There are two things I must not break while doing this. A list passed to blocks() belongs to the caller, so appending must never write into it. The empty starting value is an immutable empty list, so writing into it would throw. Records that have already been built must not change either.

The simplest approach would be to copy the list on every append. That is correct, but it is quadratic for no good reason, and it muddies the idea of who owns the list. Making the field an ArrayList from the start is also wrong. It would force blocks() to copy immediately, which changes what that method does today: a caller who passes a list and then edits it before build() currently sees those edits in the brush. I see no reason to change that for callers who never append. So I add a small flag, blocksOwned, which is true only while the field holds a list that the builder created itself.

A private helper, ownBlocks(), checks the flag. If it is false, the helper replaces the field with a new ArrayList copied from the current contents and sets the flag. It then returns the field. addBlock(Material) appends one entry through that helper, and addBlocks(List) appends a whole list through it. blocks(List) still stores the given list by reference, but it now also clears the flag. That way a later append copies the new list instead of writing into it. The names follow the existing method-per-value style and read naturally next to blocks().

Two examples show the difference. Take blocks(List.of(STONE)) followed by addBlock(DIRT) and build(). The first append copies [STONE] into an owned list, DIRT is added, and the record gets [STONE, DIRT]. The immutable list the caller passed is untouched. Today that sequence cannot be written at all: the caller must build List.of(STONE, DIRT) themselves. The other example shows what stays the same. Call blocks(list) with a caller's ArrayList, add SAND to that list, and then build. Without any appends, the builder still holds the caller's list, so SAND ends up in the brush exactly as it does now.

Mixing the two approaches has one consequence worth documenting. Call blocks(list), then addBlock(GRAVEL), then add SAND to the caller's list, then build. The brush gets the original entries plus GRAVEL, but not SAND. The first append detached the builder from the caller's list. I think that is the only sensible behaviour, and the blocks() comment will state that the list is kept until build() or the next append copies it.

Reuse across builds keeps working. The class comment says the record copies the block list when it is made, so build() hands the owned ArrayList to a record that takes its own copy. Appending after a build therefore changes only the builder, and each later build() sees the longer palette. In practice, building, appending GRAVEL and building again gives two records, one without GRAVEL and one with it. The build() comment already says one builder can make several brushes. I will extend it to say that blocks appended afterwards do not reach records already built.

Nulls need a decision. The builder checks nothing today, and the record's copy at build time probably rejects a null entry, which is how a null inside a list passed to blocks() is caught now. An ArrayList accepts null, so addBlock(null) would be stored and then fail at build(), the same place and the same way as the existing path. I keep it that way rather than adding a check here, and the parameter carries @NotNull like the other setters.

addBlocks also needs a moment's thought if it is given the builder's own list. The only way to get that list is through blocks(), which clears the flag, and ArrayList.addAll takes a snapshot of its argument before adding. So even a self-append cannot loop or corrupt the palette. An empty list passed to addBlocks still moves the builder onto an owned copy, but it changes nothing visible.

Other places need updating too. The import list needs java.util.ArrayList. The blocks field comment needs to mention both ways a palette gets filled and when the copy happens. The new flag needs a short comment explaining what it guards. The class comment has to be corrected, because "copies the block list only when the record is made" is no longer entirely true once an append can copy earlier. Nothing else in the record changes: its components, the builder's entry point and the existing setters keep their signatures and behaviour, so the codec's current calls compile and behave as before.

A test should pin down the following. Appends after blocks() keep order and the existing entries. Appending never modifies an immutable or caller-owned list passed to blocks(). A caller's edits made before any append still reach the built brush. Edits made after an append do not. A record built earlier is unchanged by later appends, while a second build() includes them. A null appended with addBlock fails at build(), as a null inside a list given to blocks() already does.

@@ -2,11 +2,13 @@
  * Holds a fixed set of brush values for an item, built through Builder. The builder starts every
  * field from the configured brush defaults and lets its caller override only the values it sets.
  * The record implements BrushSettings, so painting reads it exactly like a player's brush. Unlike
- * the PlayerBrush setters, the builder stores each value as given, with no clamping, and copies
- * the block list only when the record is made.
+ * the PlayerBrush setters, the builder stores each value as given, with no clamping. A list passed
+ * to blocks() is copied only when the record is made, or earlier when blocks are first appended
+ * to it, so the caller's list is never written to.
  */
 package net.pelvora.bettergopaint.brush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvora.bettergopaint.objects.brush.Brush;
@@ -69,10 +71,15 @@
         private int falloffStrength;
         private int mixingStrength;
         /**
-         * Empty until blocks() is called; the list given there is kept as it is until build()
-         * copies it.
+         * Empty until blocks() or an append is called; a list given to blocks() is kept as it is
+         * until build() copies it or the first append copies it into a list the builder owns.
          */
         private List<Material> blocks = List.of();
+        /**
+         * True while blocks holds a list that only this builder created, so appends may change it
+         * in place; blocks() points the field at the caller's list again and clears this.
+         */
+        private boolean blocksOwned;
         /**
          * False unless mask() receives a non-null block; the defaults supply a mask block but
          * never turn the mask on.
@@ -141,9 +148,42 @@
             return this;
         }
 
+        /**
+         * Replaces the palette with the given list, which is kept as it is until build() or the
+         * next append copies it.
+         */
         public @NotNull Builder blocks(@NotNull List<Material> blocks) {
             this.blocks = blocks;
-            return this;
+            this.blocksOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one block to the end of the palette, after any blocks already set.
+         */
+        public @NotNull Builder addBlock(@NotNull Material block) {
+            ownBlocks().add(block);
+            return this;
+        }
+
+        /**
+         * Appends the given blocks, in order, to the end of the palette.
+         */
+        public @NotNull Builder addBlocks(@NotNull List<Material> blocks) {
+            ownBlocks().addAll(blocks);
+            return this;
+        }
+
+        /**
+         * The first append copies the current palette, so neither a list passed to blocks() nor the
+         * immutable empty default is ever changed.
+         */
+        private @NotNull List<Material> ownBlocks() {
+            if (!this.blocksOwned) {
+                this.blocks = new ArrayList<>(this.blocks);
+                this.blocksOwned = true;
+            }
+            return this.blocks;
         }
 
         /**
@@ -166,7 +206,8 @@
 
         /**
          * Each call makes a new record from the current fields, so one builder can produce several
-         * brushes; nothing is checked beyond the record's copy of the blocks.
+         * brushes, and blocks appended afterwards do not reach records already built; nothing is
+         * checked beyond the record's copy of the blocks.
          */
         public @NotNull ExportedPlayerBrush build() {
             return new ExportedPlayerBrush(this.brush, this.size, this.chance, this.thickness, this.axis,
